Changing the "receive receipt by mail" setting only tells the caller that the change was accepted. The listener gets nothing back, so any screen that shows account state after the toggle has to notice the callback and then start a separate debts request itself, wiring the same error handling twice. I want the model to offer a way to change the setting and then get the refreshed account debts in one step, with failures reported through the usual error listener. The existing call and its listener must keep working exactly as they do now.

Today `changeReceiveReceiptByMail` enqueues `receiveReceiptByMail(personalAccountId, data)` through the shared API service. Its anonymous `RetrofitCallback<ResponseBody>` ignores the body. On success it calls `receiveReceiptByMailListener.onReceiveReceiptByMailChanged()` with no arguments, and on failure it forwards the `ModelError`. The comment inside `onSuccess` already names the gap: a caller that wants the updated account state has to fetch it again. The fetch that naturally follows is `getDebts`, which returns the list of `AccountPaymentStatus` for the user's accounts. That list probably carries the per-account state the settings screen cares about.

So every caller that toggles the setting and then redraws has to nest a second request inside the first listener. It also has to pass its error handler twice. It is easy to get wrong, for example by starting the debts request in parallel rather than after the change is accepted. The model already knows both calls, so sequencing them belongs here.

I will add a public method, `changeReceiveReceiptByMailAndReloadDebts`. It takes the same account id and `ReceiveReceiptByMailData`, plus a `DebtsListener` and the error listener. It enqueues the same `receiveReceiptByMail` call. In `onSuccess` it calls `getDebts(debtsListener, onErrorListener)`. In `onError` it forwards the error, so the debts are never requested when the change is rejected. Reusing `getDebts` means the reload goes through exactly the same path as a normal debts load. The `DebtsListener` receives `response.body()` unchanged, including null if the server returns an empty body.

I considered building the new method on top of `changeReceiveReceiptByMail`, passing it a listener whose callback starts the debts load. That would need either an anonymous `ReceiveReceiptByMailListener` or a lambda. Both depend on the exact shape of that interface, and I would rather not assume it. A lambda in particular only compiles if the interface has a single abstract method. I also considered moving the enqueue into a private helper shared by both methods. That reshapes the existing method for little gain. Enqueueing `receiveReceiptByMail` directly, in the same anonymous-callback style as every other method in the class, keeps the existing method untouched. It also keeps the new one easy to read next to it.

The awkward case is partial success: the server accepts the change, and then the debts request fails. In that case `onErrorListener` receives the debts error, even though the setting has already changed on the server. A caller cannot tell this apart from a rejected change by the listener alone. I will state this in the method's Javadoc rather than invent a second callback. A screen that needs the distinction can still use the plain method followed by its own `getDebts`.

Nothing runs synchronously. Both requests are enqueued, so neither listener fires before the method returns, the same as everywhere else in this class. The callbacks capture the final parameters, so overlapping calls keep their own listeners. Nothing is written to `LocalRepository`, matching `getDebts` and unlike `loadConfigurationItems`.

Take account 42 with valid data. Under the present code, success calls `onReceiveReceiptByMailChanged()` and nothing more, and the caller holds no fresh data. With the new method, success triggers `getDebts`, and `debtsListener.onDebtsLoaded` then receives the reloaded list. If the server rejects the change for account 42, both paths end in `onErrorListener.onError(responseError)` with the same `ModelError`, and the new path makes no debts request.

Beyond the new method, several comments need updating. The file header says each method enqueues one asynchronous call, which stops being true, so I will reword it. I will extend the class Javadoc to mention the combined call. I will add a note on `getDebts` that it also serves as the follow-up load. I will also extend the comment in `changeReceiveReceiptByMail` so it points to the new option. The existing method's behaviour, its signature and the listener it calls all stay as they are.

The new method is not part of `ConfigurationItemInfoModelOperations` yet, because I am only touching this class. So it is reachable only where the concrete type is held. `DeliverySettingsBottomController` creates a `ConfigurationItemInfoModel`, and it probably needs its field type checked, or the interface extended, before it can switch over. That can follow separately.

A test should pin down three things. A rejected change yields exactly one error and no debts request. An accepted change yields exactly one debts request, issued after the change, and delivers its body to `DebtsListener`. An accepted change followed by a failing debts request yields the debts error on the error listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's configuration items, their list, account debts and house information from the
  * server, and changes the mail-receipt setting, all through the shared Retrofit API service. Each
- * method enqueues one asynchronous call and wraps it in an anonymous RetrofitCallback. On success
+ * method enqueues one asynchronous call and wraps it in an anonymous RetrofitCallback, except that
+ * the mail-receipt change can also be followed by a reload of the account debts, which is enqueued
+ * only after the server has accepted the change. On success
  * that callback hands the body to the matching listener, and on failure it forwards the ModelError
  * to the error listener. Only loadConfigurationItems has a side effect: it writes into the
  * LocalRepository singleton before its listener runs.
@@ -31,6 +33,8 @@
 /**
  * Holds no state. loadConfigurationItems also stores the user's basic configuration item, which
  * screens read back through LocalRepository.getUserBaseConfigurationItem.
+ * changeReceiveReceiptByMailAndReloadDebts lets a screen change the mail-receipt setting and receive
+ * the reloaded account debts through a single DebtsListener.
  */
 public class ConfigurationItemInfoModel implements ConfigurationItemInfoModelOperations {
 
@@ -83,6 +87,8 @@
     @Override
     public void getDebts(final DebtsListener debtsListener,
                          final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // Also started by changeReceiveReceiptByMailAndReloadDebts once the mail-receipt change has
+        // been accepted, so the list delivered there is loaded after the new setting is in place.
         RetrofitManager.getAPIService().getDebts().enqueue(new RetrofitCallback<List<AccountPaymentStatus>>() {
             @Override
             public void onSuccess(Call<List<AccountPaymentStatus>> call, Response<List<AccountPaymentStatus>> response) {
@@ -142,7 +148,8 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The listener takes no arguments, so a caller that wants the updated account
-                // state has to fetch it again.
+                // state has to fetch it again, or call changeReceiveReceiptByMailAndReloadDebts,
+                // which does that fetch itself.
                 receiveReceiptByMailListener.onReceiveReceiptByMailChanged();
             }
 
@@ -152,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Changes the mail-receipt setting and, once the server has accepted the change, loads the
+     * account debts again and hands them to debtsListener, so the caller gets the updated account
+     * state without chaining the two calls itself. If the change is rejected, its error goes to
+     * onErrorListener and the debts are not requested. If the change is accepted but the debts
+     * request fails, onErrorListener receives that error, although the setting has already been
+     * changed on the server.
+     */
+    public void changeReceiveReceiptByMailAndReloadDebts(long personalAccountId,
+                                                         ReceiveReceiptByMailData data,
+                                                         final DebtsListener debtsListener,
+                                                         final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // As in changeReceiveReceiptByMail, the response body is not read.
+        RetrofitManager.getAPIService().receiveReceiptByMail(personalAccountId, data).enqueue(new RetrofitCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The debts are requested only now, so they are loaded after the change.
+                getDebts(debtsListener, onErrorListener);
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                onErrorListener.onError(responseError);
+            }
+        });
+    }
 }
